A ComposableContentWrapper built with the wrong kind of value for its target is accepted silently today. It only blows up with a ClassCastException when invoke runs, which can be much later and far from the code that made the mistake. We want a mismatched primary or secondary to be rejected at the moment the wrapper is constructed. It should still be a ClassCastException, and its message should say which kind and which of the two values is wrong, what type was expected and what arrived. Correct pairings, null values and out-of-range kinds must keep working as they do now.

The wrapper holds two operands as plain Object and an int that decides which composable they are meant for. The constructor copies all four arguments into fields and looks at none of them. The file's own header admits the consequence: the casts to the target's parameter types happen only inside invoke, so a wrong pairing fails there and not at construction. The field comment on primary says the same thing about ClassCastException.

That timing is the real trouble. This object is a replay function, so invoke is probably called by the Compose runtime during a later recomposition and not by whoever built the wrapper. When the cast fails, the stack most likely shows runtime frames and this class, but not the call that supplied the bad value or the bad kind. Since kind is a bare int and sits last in the argument list, while the fields start with it, mixing things up at a construction site is easy and the compiler cannot help.

Take a concrete case: new ComposableContentWrapper(6, "telescope", someFunction0, 5). Kind 5 lands in the default branch, which wants a Context as primary. Under the present lines the constructor returns normally and the object looks healthy. Only when invoke reaches showLocationPermissionDialog does the cast of the String to Context throw. With the check in place the constructor itself throws ClassCastException with the message "kind 5 needs primary of type android.content.Context, got java.lang.String", and the stack points at the line that built the wrapper.

One way out would be a typed factory for each target, so that the compiler catches the mistake. I decide against leading with that, because the public constructor has to stay for existing callers and would remain as unchecked as before; the gap would only close once every construction site had moved over. Splitting the class into six would be an even wider change for the same reason. A check in the constructor covers every caller at once, and the signature stays as it is.

So the constructor calls a private checkOperands before it assigns anything, and that method switches on kind and states the expected types for each target. It has to agree with the casts in invoke, so there are now two switches to keep in step. I accept that cost, because the casts have to stay in invoke anyway: the fields are untyped and the composables need typed arguments. The comment on checkOperands says outright that the two must match, so someone adding a kind knows to touch both.

Kind 0 needs care. Its primary must be a Transition, but secondary goes to animateTo as an untyped Object, so there is nothing to verify about it. A Transition paired with Integer 3 and kind 0 is accepted by the constructor today and must still be accepted, and the new check only looks at primary there. The type parameter of the transition is erased, so a state of the wrong type for that particular transition still cannot be detected here. I extend the comment in that branch so that the missing check reads as deliberate.

Null is the other edge. A Java cast lets null through, so a null operand does not fail at the cast today; what happens next is up to the composable. If the constructor used a bare isInstance test, null would be rejected, because isInstance returns false for it. That would be a new restriction nobody asked for. The helper therefore tests for null first and lets it pass, so the constructor refuses exactly the values that the cast would refuse, and no others.

The default branch takes every kind outside 0 to 4, negatives included. The check follows the same shape, with its own default that expects a Context and a Function0. I do not turn an unknown kind into an error, since 5, 9 and -1 all legitimately reach the dialog now and a caller may depend on that. The message prints the kind as it was given, which is handy if someone passes a number they did not intend.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what the field comment already promises for a wrong type, and any handler written for it keeps matching. What a caller can notice is the moment and the wording, plus one more thing: a mismatched wrapper that was built but never invoked used to go unnoticed, and it now throws. I consider that the point of the work. When both operands are wrong, primary is reported first, which is also the order in which the default branch evaluates its casts.

The function types are checked only by their interface, Function0 or Function1, because their type arguments do not exist at run time. A callback that takes the wrong parameter type thus still gets through and would fail when it is called. That is no worse than the present state, and the raw casts have the same limit.

A test should build one mismatched primary per kind and assert that the constructor throws, then do the same for secondary on every kind except 0. It should also pin that kind 0 accepts an arbitrary secondary, that null operands construct without complaint for each kind, and that a negative kind with a Context and a Function0 is accepted. None of these needs a composer, since all of them stop at construction.

@@ -1,8 +1,8 @@
 /*
  * Serves as one replay function for six different composable calls, with kind choosing the target.
- * primary and secondary are stored untyped and cast to the target's parameter types only inside
- * invoke, so a wrong pairing fails there and not at construction. The composer comes from the
- * invoke argument. Each branch returns Unit.
+ * primary and secondary are stored untyped. The constructor checks them against the target's
+ * parameter types, so a wrong pairing fails where the wrapper is built and not when invoke later
+ * casts them. The composer comes from the invoke argument. Each branch returns Unit.
  */
 package unnamed;
 
@@ -35,16 +35,22 @@
      */
     public final int kind;
     /**
-     * A value of the wrong type for the chosen kind throws ClassCastException when invoke runs.
+     * A value of the wrong type for the chosen kind makes the constructor throw
+     * ClassCastException. Null is accepted for every kind.
      */
     public final Object primary;
+    /**
+     * Checked like primary, except for kind 0, which accepts any value here.
+     */
     public final Object secondary;
     public final int changed;
 
     /**
      * The argument order differs from the field order: changed comes first and kind comes last.
+     * Throws ClassCastException if primary or secondary does not fit the target of kind.
      */
     public ComposableContentWrapper(int changed, Object primary, Object secondary, int kind) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -62,7 +68,7 @@
             case 0:
                 // Only this branch adjusts the flags: changed | 1 goes through updateChangedFlags,
                 // so a stored 6 is passed as updateChangedFlags(7). secondary is passed to
-                // animateTo as an untyped Object.
+                // animateTo as an untyped Object, so the constructor leaves it unchecked.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ((Transition) primary).animateTo$animation_core(secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -89,7 +95,8 @@
                 ((Integer) changedArg).intValue();
                 WidgetSettingsScreenKt.showWidgetObjectRow((WidgetObjectItem) primary, (Function0) secondary, composer5, changed);
                 return unit;
-            // Any kind outside 0 to 4, negatives included, ends up here.
+            // Any kind outside 0 to 4, negatives included, ends up here. checkOperands has the same
+            // default.
             default:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -97,4 +104,45 @@
                 return unit;
         }
     }
+
+    /**
+     * The types listed for each kind must match the casts in the same branch of invoke.
+     */
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, Transition.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, DateRangeOption.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, VisibleObjectsViewModel.UiState.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, WhatsNewPage.class);
+                requireType(kind, "secondary", secondary, WhatsNewDialogStyle.class);
+                break;
+            case 4:
+                requireType(kind, "primary", primary, WidgetObjectItem.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
